The shared error descriptors cover only part of the network and Web service failures that remote calls run into. A connect timeout, a reset connection, a failed TLS handshake, a missing route to the host, a failing proxy, a redirect loop, an oversized response, malformed XML and a missing WSDL operation all have no entry of their own. Callers have to fold them into broader messages such as "网络请求失败" or "网络连接异常", and the user cannot tell what actually went wrong. Each of these failures needs its own message. Existing messages, keys and arguments must stay unchanged.

This interface is a catalogue of error descriptors. Each constant pairs a Chinese message template with a resource key under the bos-isc-util project and is tagged with CommonError.class. Callers fill the positional placeholders #{0}, #{1} in order, or wrap a caught exception, as in CommonError.INPUT_READER_FAILURE.wrap(e) and CommonError.SCRIPT_RUNTIME_ERROR.wrap(e). The header comment says the keys run from CommonError_0 to CommonError_30 in declaration order, and that a new entry takes the next unused key.

Much of the catalogue deals with reaching other systems. That part includes WSDL_ERROR, MALFORMED_URL, CONNECTION_OPEN_ERROR, PROTOCOL_ERROR, PROTOCOL_NOT_MATCHED, REQUEST_SEND_ERROR, UNKNOWN_HOST_ERROR, UNKNOWN_SERVER_ERROR, NETWORK_UNREACHABLE, READ_TIMED_OUT, CONNECTION_REFUSED, CANNOT_ASSIGN_REQUESTED_ADDRESS and XML_READER_FAILURE. Read as a set, they show where the coverage stops. There is READ_TIMED_OUT ("网络响应超时") but no timeout for establishing the connection. There is CONNECTION_REFUSED but nothing for a connection the peer resets halfway through. PROTOCOL_NOT_MATCHED only guesses that https was misused. A real TLS handshake failure with a concrete reason has no entry, and neither does a host that cannot be routed to, as opposed to a whole network being unreachable. XML_READER_FAILURE says loading failed but gives no reason, so well-formed-but-unreachable and reachable-but-malformed look the same. WSDL_ERROR covers a WSDL that will not load, but not a WSDL that loads without the operation being called.

Without these entries a caller has to pick the nearest existing descriptor. A connect timeout then reads as "网络连接异常，URL是：…" or as "网络响应超时，URL是：…", and the second is actually misleading, because no request has been sent yet. A reset or a handshake failure ends up in REQUEST_SEND_ERROR, and the only hint is whatever raw exception text lands in #{1}. The catalogue exists so these situations have clear, translatable messages, so the gap belongs here and not in each caller.

I will add nine descriptors, each built the same way as its neighbours. WSDL_OPERATION_NOT_FOUND takes the WSDL URL as #{0} and the operation name as #{1}, the same leading URL as WSDL_ERROR. CONNECT_TIMED_OUT takes the URL. SSL_HANDSHAKE_FAILURE takes the URL and a reason. TOO_MANY_REDIRECTS takes the URL and the redirect limit that was hit. PROXY_CONNECT_ERROR takes the URL and the proxy. RESPONSE_TOO_LARGE takes the URL and the limit in bytes. NO_ROUTE_TO_HOST and CONNECTION_RESET take the URL. XML_PARSE_ERROR takes the URL and a reason. Putting the URL first everywhere follows REQUEST_SEND_ERROR and WSDL_ERROR, where the URL is the anchor and the reason or extra detail comes after it.

For the wrapper type I follow the closest neighbour instead of inventing a rule. Every new entry whose first argument is a URL is an E, like MALFORMED_URL, CONNECTION_OPEN_ERROR, REQUEST_SEND_ERROR and the other URL-carrying entries. None of them is a pure "原因是：#{0}" wrapper like the X constants, and none has the four-part layout of UNKNOWN_SERVER_ERROR, so C does not fit. This keeps the calling style the same within the network group.

I could append all nine at the end after INVALID_MSG_TEMPLATE. That would keep declaration order equal to key order, and the header comment would stay true. But the file is read by family: the Web service entries open it, the connection and protocol entries sit together, and the socket-level failures form a block from NETWORK_UNREACHABLE to CANNOT_ASSIGN_REQUESTED_ADDRESS. Someone looking for the right descriptor scans the family, so each new entry goes next to its relative. CONNECT_TIMED_OUT follows CONNECTION_OPEN_ERROR, and SSL_HANDSHAKE_FAILURE follows PROTOCOL_NOT_MATCHED. TOO_MANY_REDIRECTS follows REQUEST_SEND_ERROR and PROXY_CONNECT_ERROR follows UNKNOWN_HOST_ERROR. RESPONSE_TOO_LARGE follows UNKNOWN_SERVER_ERROR and NO_ROUTE_TO_HOST follows NETWORK_UNREACHABLE. CONNECTION_RESET closes the socket block, and XML_PARSE_ERROR follows XML_READER_FAILURE.

Renumbering the keys so they stay in declaration order is not an option. The keys are what translations and resource lookups rest on. Shifting CommonError_1 onward would make every existing entry after WSDL_ERROR point at another entry's text, which is exactly the hazard the header warns about. So the existing keys stay as they are, and the new entries take CommonError_31 to CommonError_39 in the order they appear. That breaks the header's claim that keys follow declaration order, so the comment has to change. It should say the first thirty-one keys follow declaration order, later entries are grouped with their family and numbered from 31, and the highest key in use is CommonError_39. That last number matters most for the next maintainer, because the next free key can no longer be read off the last line.

Two examples show the effect. A caller that hits a connect timeout today and reaches for READ_TIMED_OUT, passing the URL, produces "网络响应超时，URL是：" followed by the URL. That tells the user the server was slow to answer when it never accepted the connection. With CONNECT_TIMED_OUT and the same argument, the text is "网络连接超时，URL是：" followed by the URL, which names the actual stage. Second, a redirect loop today can only surface through REQUEST_SEND_ERROR as "网络请求失败，URL是：#{0}，原因是：#{1}", with whatever text the HTTP layer happened to produce. With TOO_MANY_REDIRECTS given the URL and 20, the text reads "网络请求重定向次数超过上限（20次），URL是：" followed by the URL.

The message wording follows what is already there. It uses the "网络…，URL是：#{0}" phrasing of the socket entries, full-width parentheses around inserted values as in LOCK_TIMEOUT and UNKNOWN_HOST_ERROR, and the "；原因：#{1}" tail already used by WSDL_ERROR for two-part messages. The byte and count limits sit in parentheses inside the sentence the way LOCK_TIMEOUT embeds its millisecond limit. None of the templates uses CRLF, since none of them embeds a long block of text the way SCRIPT_GRAMMAR_ERROR does.

Each new constant gets a short Javadoc naming its arguments and their order, as the existing multi-argument entries WSDL_ERROR, REQUEST_SEND_ERROR and LOCK_TIMEOUT already have. Argument order is the one thing a caller can silently get wrong. Swapping the URL and the limit in RESPONSE_TOO_LARGE would still compile and would produce nonsense like "超过上限（http…字节）".

On edge cases: the constants are plain interface fields built at class initialisation, so adding them changes nothing for existing entries. WSDL_ERROR keeps CommonError_0, INPUT_READER_FAILURE keeps CommonError_10 and SCRIPT_RUNTIME_ERROR keeps CommonError_4, all with their texts untouched. So the existing wrap(e) callers behave exactly as before. The constructors E, X and C and MultiLangEnumBridge are called exactly as the file already calls them, so no import or signature is involved. Callers that want the new messages still have to be changed to use them, probably in the HTTP and Web service utilities. That is separate work and does not belong in this interface.

A test should check the key invariants rather than particular wording. Every constant's key must be unique. The set of keys must be exactly CommonError_0 to CommonError_39 with no gaps. The highest placeholder index in each template must match the argument count documented for it, so WSDL_OPERATION_NOT_FOUND, SSL_HANDSHAKE_FAILURE, TOO_MANY_REDIRECTS, PROXY_CONNECT_ERROR, RESPONSE_TOO_LARGE and XML_PARSE_ERROR use #{0} and #{1}, and CONNECT_TIMED_OUT, NO_ROUTE_TO_HOST and CONNECTION_RESET use only #{0}. A further check should confirm that the texts behind CommonError_0 to CommonError_30 are byte for byte what they were, so grouping the entries by family can never change an existing translation.

@@ -1,8 +1,10 @@
 /*
  * Defines shared error descriptors as interface constants, each built from a Chinese message
  * template, a resource key and the bos-isc-util project, and tagged with CommonError.class.
- * Templates use positional placeholders #{0}, #{1} that callers fill in order. Keys run
- * CommonError_0 through CommonError_30 in declaration order. A new entry needs the next unused
+ * Templates use positional placeholders #{0}, #{1} that callers fill in order. Keys
+ * CommonError_0 through CommonError_30 follow declaration order; entries added later sit next
+ * to the related ones and take keys from CommonError_31 upwards, so key order no longer matches
+ * declaration order. The highest key in use is CommonError_39. A new entry needs the next unused
  * key, since a reused key would point at another entry's text.
  */
 package kd.bos.isc.util.err;
@@ -21,6 +23,14 @@
 			"Web服务的WSDL加载失败，URL是：#{0}；原因：#{1}",
 			"CommonError_0", "bos-isc-util"),CommonError.class);
 
+	/**
+	 * Takes two arguments: #{0} is the WSDL URL and #{1} is the name of the operation that the
+	 * loaded WSDL does not declare.
+	 */
+	E WSDL_OPERATION_NOT_FOUND = new E(new MultiLangEnumBridge(
+			"Web服务中不存在操作“#{1}”，WSDL的URL是：#{0}",
+			"CommonError_31", "bos-isc-util"),CommonError.class);
+
 	X WEB_SERVICE_ERROR = new X(new MultiLangEnumBridge("Web服务的调用失败，原因：#{0}",
 			"CommonError_1", "bos-isc-util"),CommonError.class);
 
@@ -69,6 +79,13 @@
 	E CONNECTION_OPEN_ERROR = new E(new MultiLangEnumBridge("网络连接异常，URL是：#{0}",
 			"CommonError_13", "bos-isc-util"),CommonError.class);
 
+	/**
+	 * The connection could not be established in time, as opposed to READ_TIMED_OUT where the
+	 * response did not arrive in time; #{0} is the URL.
+	 */
+	E CONNECT_TIMED_OUT = new E(new MultiLangEnumBridge("网络连接超时，URL是：#{0}",
+			"CommonError_32", "bos-isc-util"),CommonError.class);
+
 	E PROTOCOL_ERROR = new E(new MultiLangEnumBridge("网络协议“#{0}”非法。",
 			"CommonError_14", "bos-isc-util"),CommonError.class);
 
@@ -78,6 +95,12 @@
 	E PROTOCOL_NOT_MATCHED = new E(new MultiLangEnumBridge("访问失败，可能是由于误用了https。访问的URL是：#{0}",
 			"CommonError_15", "bos-isc-util"),CommonError.class);
 
+	/**
+	 * Two arguments: the URL as #{0}, then the reason the SSL/TLS handshake failed as #{1}.
+	 */
+	E SSL_HANDSHAKE_FAILURE = new E(new MultiLangEnumBridge("安全连接（SSL/TLS）握手失败，URL是：#{0}；原因：#{1}",
+			"CommonError_33", "bos-isc-util"),CommonError.class);
+
 	E INVALID_CHARSET = new E(new MultiLangEnumBridge("不支持字符集“#{0}”。",
 			"CommonError_16", "bos-isc-util"),CommonError.class);
 
@@ -87,8 +110,22 @@
 	E REQUEST_SEND_ERROR = new E(new MultiLangEnumBridge("网络请求失败，URL是：#{0}，原因是：#{1}",
 			"CommonError_17", "bos-isc-util"),CommonError.class);
 
+	/**
+	 * Two arguments: the URL first requested as #{0}, then the redirect limit that was reached
+	 * as #{1}.
+	 */
+	E TOO_MANY_REDIRECTS = new E(new MultiLangEnumBridge("网络请求重定向次数超过上限（#{1}次），URL是：#{0}",
+			"CommonError_34", "bos-isc-util"),CommonError.class);
+
 	E UNKNOWN_HOST_ERROR = new E(new MultiLangEnumBridge("服务器域名（#{0}）找不到。",
 			"CommonError_18", "bos-isc-util"),CommonError.class);
+
+	/**
+	 * Two arguments: the URL being requested as #{0}, then the proxy that could not be reached
+	 * as #{1}.
+	 */
+	E PROXY_CONNECT_ERROR = new E(new MultiLangEnumBridge("连接代理服务器失败，URL是：#{0}，代理服务器是：#{1}",
+			"CommonError_35", "bos-isc-util"),CommonError.class);
 
 	/**
 	 * Four arguments in order: a message, the URL, the error code and the response headers. A
@@ -100,6 +137,12 @@
 					"CommonError_19", "bos-isc-util"),CommonError.class);
 
 	/**
+	 * Two arguments: the URL as #{0}, then the permitted response size in bytes as #{1}.
+	 */
+	E RESPONSE_TOO_LARGE = new E(new MultiLangEnumBridge("网络响应数据超过上限（#{1}字节），URL是：#{0}",
+			"CommonError_36", "bos-isc-util"),CommonError.class);
+
+	/**
 	 * The timeout comes first: #{0} is the wait limit in milliseconds and #{1} is the lock that
 	 * could not be acquired.
 	 */
@@ -115,6 +158,12 @@
 	E NETWORK_UNREACHABLE = new E(new MultiLangEnumBridge("网络连接不通，URL是：#{0}",
 			"CommonError_23", "bos-isc-util"),CommonError.class);
 
+	/**
+	 * The network is up but no route leads to the target host; #{0} is the URL.
+	 */
+	E NO_ROUTE_TO_HOST = new E(new MultiLangEnumBridge("找不到到达服务器的网络路由，URL是：#{0}",
+			"CommonError_37", "bos-isc-util"),CommonError.class);
+
 	E READ_TIMED_OUT = new E(new MultiLangEnumBridge("网络响应超时，URL是：#{0}",
 			"CommonError_24", "bos-isc-util"),CommonError.class);
 
@@ -124,8 +173,21 @@
 	E CANNOT_ASSIGN_REQUESTED_ADDRESS = new E(new MultiLangEnumBridge("网络连接不能设置请求地址，URL是：#{0}",
 			"CommonError_26", "bos-isc-util"),CommonError.class);
 
+	/**
+	 * The peer reset an established connection; #{0} is the URL.
+	 */
+	E CONNECTION_RESET = new E(new MultiLangEnumBridge("网络连接被重置，URL是：#{0}",
+			"CommonError_38", "bos-isc-util"),CommonError.class);
+
 	E XML_READER_FAILURE = new E(new MultiLangEnumBridge("加载XML失败，URL是：#{0}",
 			"CommonError_27", "bos-isc-util"),CommonError.class);
+
+	/**
+	 * The XML was loaded but could not be parsed. Two arguments: the URL as #{0}, then the
+	 * reason as #{1}.
+	 */
+	E XML_PARSE_ERROR = new E(new MultiLangEnumBridge("XML格式不合法，URL是：#{0}；原因：#{1}",
+			"CommonError_39", "bos-isc-util"),CommonError.class);
 
 	/**
 	 * #{0} is the name of the unsupported hash algorithm.
